The offerwall tests reach most campaigns only by one hard-coded row. The customer service list is checked for item 1 only, and the landscape grid for the card tagged 1 only, so a wrong mapping for any other campaign would pass unnoticed. The `tap` helper also does nothing for a key that is not in the list, so a typo surfaces later as a confusing dialog failure. Wanted: the list order pinned once, the customer service list and landscape grid checked for every campaign, and tapping an unknown key failing at once with the key and the keys available.

Today the suite checks one concrete route per entry point. The first test asserts only the title of `offerCampaigns.get(0)`; the customer service test clicks item 1 and expects `c200`; the landscape test looks for a view whose tag equals `Integer.valueOf(1)` and expects `c200` in `currentCampaign`. Nothing ties item 0 or item 2 of the customer service list, or cards 0 and 2 of the grid, to a campaign. A mapping that was off by one at either end, or that repeated one campaign, would leave every current assertion green.

The `tap` helper has a quieter gap. Its comment says it plainly: a key that is not in the list clicks nothing. The loop walks `offerCampaigns`, compares each `getCampaignKey()` with the argument and calls `performItemClick` on matches. For an absent key the loop finishes and the method returns normally. The caller's next step is `shown(RewardDialog.class)`, which then fails, or worse, finds a dialog left over from something else. The failure message would say nothing about the key that was asked for.

Both problems need the same thing: the campaign keys in list order, in one place. I want a small static helper, `keys`, that walks `offerCampaigns` the same way `tap` already does, casts each element to `RewardItem` and collects `getCampaignKey()` into a list. With that, the tests stop hard-coding positions and compare each position against the key at that position.

The first test is the natural place to pin the order itself. Right after it asserts the first title, I add an assertion that `keys(offerwall)` equals `c100`, `c200`, `c300`. That order is what the rest of the suite already assumes: the customer service test takes item 1 to be `c200`, and the first row's landing is probably the `c100` landing. `c300` is the remaining campaign. Stating it once makes the later loops meaningful. If the server stand-in ever reorders its campaigns, this one assertion names the new order rather than leaving a loop to fail somewhere in its middle.

For `tap`, I count the rows it clicks and, after the loop, assert that the count is above zero. The message includes the requested key and the current `keys(offerwall)`. Take `tap(offerwall, "c999")` with the three campaigns loaded. Today no key matches, nothing is clicked and the method returns. The caller then fails on a missing dialog. With the count, `tapped` stays 0 and the assertion fails with "no campaign c999 in [c100, c200, c300]". For `tap(offerwall, "c200")` both versions click position `getHeaderViewsCount() + 1` once and return. The count is 1, so the assertion passes and the existing app-install and video tests behave exactly as before. I keep "every campaign with the key is clicked" rather than stopping at the first match. That is the documented behaviour, and I only change the part of the comment that described the silent case.

I considered making `tap` return the count and leaving the check to callers, but every caller would then have to remember the assertion. The point is that nobody can forget it. Failing inside the helper also keeps the two existing call sites untouched. To make sure the helper keeps this behaviour, I add a test that opens the offerwall, calls `tap` with `c999`, catches the `AssertionError`, and checks that its message names the key. If `tap` returns normally, the test throws its own `AssertionError`. This is a test of a test helper, but it is cheap, and it guards exactly the regression the old comment invited.

For the customer service list I add a test beside the existing one rather than rewriting it. The existing test stays as the readable single-case example with its full expected URL. The new one loops over every index of `keys(offerwall)`. For each index it clicks the `CsClickListener` view again, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item `i`, and then checks the started intent. The component must be `ApCSActivity_NT` and the `campaignKey` extra must be `keys.get(i)`. The list is reopened on each pass because choosing an item probably closes the dialog, and `getLatestAlertDialog` then returns the fresh one. For index 0 that means `c100`; for index 2, `c300`. The old test only covered index 1 → `c200`.

On the inquiry page itself, the existing test compares the whole URL. In the loop I check that `getLastLoadedUrl()` ends with `/web/contents/cs?campaignkey=` followed by the key. That pins the part that depends on the campaign without repeating the server's base address for each key. The full-URL check for `c200` stays, so nothing is loosened: the existing single-item assertions are untouched and the loop only adds cases.

The landscape grid gets the same treatment in a second `@Config(qualifiers = "land")` test. For each index it searches the decor view for a view whose tag equals that index and that has click listeners, asserts one was found, and clicks it. It then takes `shown(RewardDetailDialog.class)`, dismisses it, and asserts that `currentCampaign.getCampaignKey()` equals `keys.get(i)`. The tag convention is inferred from the existing test, where tag 1 is `c200` and `c200` sits at index 1, so tags probably follow list positions. If they do not, the new test says so with the index that broke. Dismissing each detail dialog keeps the next `shown` lookup from returning the previous one; `RewardDetailDialog` is probably a plain `Dialog`, as `PopupDialog` is where the suite already calls `dismiss`. The lambda needs an effectively final value, so the index is copied into a local `Integer` before `find`.

Edge cases: the loops are bounded by `keys(offerwall).size()`, taken after awaiting three campaigns, so they run exactly three times with today's server. If the server ever offered more, the loops would follow rather than silently stop at three, while the order assertion in the first test would flag the change directly. The customer service loop also relies on `getNextStartedActivity` returning the intent of the click just made. Each read takes the intent it returns off the queue, so the intent from a previous pass cannot be picked up again.

The new tests go before `listThatCannotLoadShowsTheServerError`, so the class comment's "the last test stops the server" stays true. That comment also describes `tap` as finding a campaign by key and clicking its row. I extend it to say that `tap` fails when no row has the key, and that `keys` lets the customer service list and the grid be checked for every campaign. The only imports needed are `java.util.ArrayList`, `Arrays` and `List`; everything else the new code calls is already used the same way in this class.

What these tests pin down, then, is the list order, the position-to-key mapping of both secondary entry points across all positions, and a clear early failure for a mistyped key. No existing assertion is weakened, and the two existing `tap` callers see no difference.

@@ -3,7 +3,9 @@
  * check that the list loads three campaigns, that the promotion and history tabs work, and what
  * each campaign type does when joined: a landing page, an install notice first, or a video whose
  * end earns the reward. openAndAgree builds the activity and accepts the privacy dialog, and each
- * test starts with it. tap finds a campaign by key and clicks its list row. The last test stops
+ * test starts with it. tap finds a campaign by key and clicks its list row, and fails when no row
+ * has that key. keys gives the campaign keys in list order, so the customer service list and the
+ * landscape grid are checked for every campaign, not only the second. The last test stops
  * the server to get the error dialog and then starts a new one, so later tests find a running
  * server.
  */
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The offerwall screen, opened as a host app opens it, against the ad server stand-in. */
 @RunWith(AdTestRunner.class)
@@ -72,6 +78,8 @@
         // server offers.
         await(() -> offerwall.offerCampaigns.size() == 3);
         assertEquals("퀴즈 풀고 골드 받기", ((RewardItem) offerwall.offerCampaigns.get(0)).getTitle());
+        // The order the other tests rely on when they walk the campaigns by position.
+        assertEquals(Arrays.asList("c100", "c200", "c300"), keys(offerwall));
 
         ListView list = (ListView) find(offerwall.getWindow().getDecorView(),
                 v -> v instanceof ListView && ((ListView) v).getHeaderViewsCount() > 0);
@@ -131,12 +139,37 @@
         await(() -> offerwall.offerCampaigns.size() == 3);
         ListView list = (ListView) find(offerwall.getWindow().getDecorView(), v -> v instanceof ListView && ((ListView) v).getHeaderViewsCount() > 0);
         // Every campaign with the key is clicked, each at its index plus the header count; a key
-        // that is not in the list clicks nothing.
+        // that is not in the list fails here, naming the keys that are.
+        int tapped = 0;
         for (int i = 0; i < offerwall.offerCampaigns.size(); i++) {
             if (((RewardItem) offerwall.offerCampaigns.get(i)).getCampaignKey().equals(campaignKey)) {
                 list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+                tapped++;
             }
         }
+        assertTrue("no campaign " + campaignKey + " in " + keys(offerwall), tapped > 0);
+    }
+
+    /** The campaign keys of the offer list, in list order. */
+    private static List<String> keys(ApOfferWallActivity_NT offerwall) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < offerwall.offerCampaigns.size(); i++) {
+            keys.add(((RewardItem) offerwall.offerCampaigns.get(i)).getCampaignKey());
+        }
+        return keys;
+    }
+
+    @Test
+    public void tappingAKeyThatIsNotListedFailsAtOnce() {
+        ApOfferWallActivity_NT offerwall = openAndAgree();
+        try {
+            tap(offerwall, "c999");
+        } catch (AssertionError expected) {
+            // The failure names the key asked for, not a dialog that never showed.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("c999"));
+            return;
+        }
+        throw new AssertionError("tap found a campaign c999");
     }
 
     @Test
@@ -194,6 +227,24 @@
     }
 
     @Test
+    public void customerServiceListOpensTheInquiryPageOfEveryCampaign() {
+        ApOfferWallActivity_NT offerwall = openAndAgree();
+        await(() -> offerwall.offerCampaigns.size() == 3);
+        List<String> keys = keys(offerwall);
+        for (int i = 0; i < keys.size(); i++) {
+            // The list is opened again for each item, since choosing one closes it.
+            clicking(offerwall.getWindow().getDecorView(), CsClickListener.class).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            Intent cs = shadowOf(offerwall).getNextStartedActivity();
+            assertEquals(ApCSActivity_NT.class.getName(), cs.getComponent().getClassName());
+            assertEquals(keys.get(i), cs.getStringExtra("campaignKey"));
+            ApCSActivity_NT page = Robolectric.buildActivity(ApCSActivity_NT.class, cs).setup().get();
+            String loaded = shadowOf(page.webView).getLastLoadedUrl();
+            assertTrue(loaded, loaded.endsWith("/web/contents/cs?campaignkey=" + keys.get(i)));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeGridOpensTheTappedCampaign() {
         ApOfferWallActivity_NT offerwall = openAndAgree();
@@ -204,6 +255,24 @@
         card.performClick();
         shown(RewardDetailDialog.class);
         assertEquals("c200", offerwall.currentCampaign.getCampaignKey());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGridOpensEveryCampaign() {
+        ApOfferWallActivity_NT offerwall = openAndAgree();
+        await(() -> offerwall.offerCampaigns.size() == 3);
+        List<String> keys = keys(offerwall);
+        for (int i = 0; i < keys.size(); i++) {
+            // Each card is tagged with its campaign's position in the list.
+            Integer tag = i;
+            View card = find(offerwall.getWindow().getDecorView(), v -> tag.equals(v.getTag()) && v.hasOnClickListeners());
+            assertNotNull("no card tagged " + i, card);
+            card.performClick();
+            // The detail is closed so the next card's dialog is the one found.
+            shown(RewardDetailDialog.class).dismiss();
+            assertEquals(keys.get(i), offerwall.currentCampaign.getCampaignKey());
+        }
     }
 
     @Test
